The click handler is shared by ten screens and is built from a bare number plus an untyped target. Nothing ties the number to the screen type. A caller that passes the wrong number, or the wrong fragment for a number, still compiles. The mistake only shows up as a ClassCastException when the user taps the button, or as a silent timetable reload for an unknown number. Callers need a way to build each handler that names the action and accepts only the matching adapter or fragment, so a wrong pairing fails at compile time. Existing call sites must keep working unchanged.

Today every screen builds its handler with `ClickListener(kind, target)`. `kind` is a plain int, and `target` is typed only as `Object`. In `onClick` the switch picks a branch by number, and each branch immediately casts `target` to the type it expects. Case 2 casts to `AttendanceFragment`, case 3 to `ChooseSchoolFragment`, and so on. The class comment says plainly that a mismatch throws ClassCastException. The comment at the top of `onClick` says any kind outside 1 to 9, including 0, falls to the timetable branch.

The weakness is that this contract lives only in comments and in the caller's memory. Take a caller that writes `ClickListener(3, this)` inside `AttendanceFragment`, a copy-paste slip from the choose-school screen. It compiles, the button renders, and the first tap crashes with a ClassCastException at `(ChooseSchoolFragment) target`. A typo such as `ClickListener(12, this)` from a settings screen also compiles, and the tap lands in the default branch. There it casts to `TimetableFragment` and crashes too. With a `TimetableFragment` target and a wrong number, it would quietly reload the timetable instead of doing what was meant. None of this is caught before runtime, and none of it is caught until someone actually taps that exact button.

What I want is a second, safer way in. It should be one static factory per action, each taking exactly the type its branch casts to. It should also have a named constant for each kind, so the number itself stops being magic. `forAttendanceHeader(AttendanceFragment)` can only be handed an `AttendanceFragment`. `forChooseSchoolBack(ChooseSchoolFragment)` can only be handed a `ChooseSchoolFragment`. The wrong pairing from the first example then becomes a compile error in the Kotlin fragment rather than a crash in the field.

I considered the other fix the code invites: a check in the constructor that `target` is an instance of the class the kind expects, throwing IllegalArgumentException otherwise. That moves the failure from tap time to construction time, which is better, but it is still a runtime failure. It also changes what the public constructor does for today's callers. Any test that builds a listener with a stub target would start failing. It also needs a table from kind to class that must be kept in step with the switch by hand. Factories get the typing from the compiler for free and leave the constructor exactly as it is.

I also considered splitting the class into one listener per screen. That is the cleanest end state, but it is a much larger change and not a small feature. It would touch every call site at once. The factories let call sites move over one at a time.

The constants are `public static final int` with literal initializers, so they are compile-time constants. I can use them directly as `case` labels in the switch. Replacing `case 1:` through `case 9:` with `KIND_ACCOUNT_ADD` through `KIND_NOTIFICATIONS_SETTINGS_BACK` does not change the bytecode's dispatch at all. It only makes each branch say what it is for. The values stay 1 to 9, so `ClickListener(2, this)` from the attendance screen still reaches the attendance branch. The same holds for `ClickListener(3, this)` from choose-school, `ClickListener(6, this)` from message-create and `ClickListener(9, this@NotificationsSettingsFragment)` from the notification settings screen.

The timetable branch needs care. It is the `default` label, and the `onClick` comment documents that 0 and anything outside 1 to 9 land there. The timetable screen probably constructs its listener with 0. I give the timetable action the value 0 as `KIND_TIMETABLE_RELOAD`, and `forTimetableReload` passes that. I deliberately leave the switch's `default` untouched, so an unknown kind behaves exactly as before and the existing comment stays true. Turning unknown kinds into an exception would be a behaviour change nobody asked for here.

The public fields `kind` and `target` and the public two-argument constructor stay as they are. Callers in other files may read the fields, and the four known call sites use the constructor. The factories simply delegate to the constructor with the right constant, so a listener built either way is indistinguishable. It has the same `kind` value, the same `target` reference and the same `onClick` path.

For naming I pick names that describe the action rather than the number: account add, attendance header, choose-school back, contact-school email, homework details back, message attach, notification details back, settings role sheet, notifications-settings back, timetable reload. The four back-navigation branches all do the same thing, `navigateBack()`. Still, they cast to four different fragment types, so they each need their own typed entry point. A single `forBack(BaseFragment)` would reintroduce the mismatch risk, because only one of those four kinds would match a given fragment.

Concretely, consider a call from `AttendanceFragment` of `ClickListener.forAttendanceHeader(this)`. It yields `kind == 2` and `target == this`. A tap with the sheet expanded collapses it, and otherwise it republishes the pupils event, identical to `ClickListener(2, this)` today. By contrast, `ClickListener.forChooseSchoolBack(this)` from the same fragment is rejected by the compiler, because `AttendanceFragment` is not a `ChooseSchoolFragment`. Today the equivalent `ClickListener(3, this)` compiles and throws ClassCastException on the first tap. For the timetable, `forTimetableReload(fragment)` gives `kind == 0`. That falls to `default` and reloads for the current time, just as `ClickListener(0, fragment)` does now.

The class comment has to change, because it currently presents the raw pairing as the only way to use the class. I rewrite it to point callers at the factories and to keep the warning that the raw constructor still casts on click. That warning remains true for anyone who keeps calling the constructor directly.

Nothing else in `onClick` changes. The bottom-sheet guards, the mailto intent, the file picker launch and the timetable reload all keep their bodies and comments. Only the case labels become named constants.

A test should pin a few things. Each factory must produce the same `kind` as the literal it replaces: 1 through 9 for the nine named cases and 0 for the timetable. Each factory must keep the exact target reference it was given. A listener from a factory and one from the raw constructor with the same arguments should behave the same on click. A raw-constructor listener with a kind outside 0 to 9 and a `TimetableFragment` target should still take the timetable branch, which guards the untouched `default` behaviour. The compile-time rejection itself is not something a unit test can assert. The factory signatures are what carry it.

@@ -41,15 +41,80 @@
 /**
  * One handler type serves many screens: kind picks the branch and target must be the matching
  * adapter or fragment, or the cast throws ClassCastException.
+ *
+ * Prefer the static factories such as {@link #forAttendanceHeader(AttendanceFragment)}: each one
+ * takes only the type its branch expects, so a wrong pairing fails to compile. The raw constructor
+ * still accepts any kind and target and only fails when the view is clicked.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /** Timetable reload; also the branch taken by any kind outside 1 to 9. */
+    public static final int KIND_TIMETABLE_RELOAD = 0;
+    /** Add-account row in an {@link AccountAdapter}. */
+    public static final int KIND_ACCOUNT_ADD = 1;
+    /** Attendance header that collapses the sheet or republishes pupils. */
+    public static final int KIND_ATTENDANCE_HEADER = 2;
+    /** Back button on the choose-school screen. */
+    public static final int KIND_CHOOSE_SCHOOL_BACK = 3;
+    /** Email link on the contact-school screen. */
+    public static final int KIND_CONTACT_SCHOOL_EMAIL = 4;
+    /** Back button on the homework diary details screen. */
+    public static final int KIND_HOMEWORK_DETAILS_BACK = 5;
+    /** Attachment picker on the message create screen. */
+    public static final int KIND_MESSAGE_ATTACH = 6;
+    /** Back button on the notification details screen. */
+    public static final int KIND_NOTIFICATION_DETAILS_BACK = 7;
+    /** Role sheet toggle on the settings screen. */
+    public static final int KIND_SETTINGS_ROLE_SHEET = 8;
+    /** Back button on the notification settings screen. */
+    public static final int KIND_NOTIFICATIONS_SETTINGS_BACK = 9;
+
     public ClickListener(int kind,
                          Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickListener forAccountAdd(AccountAdapter adapter) {
+        return new ClickListener(KIND_ACCOUNT_ADD, adapter);
+    }
+
+    public static ClickListener forAttendanceHeader(AttendanceFragment fragment) {
+        return new ClickListener(KIND_ATTENDANCE_HEADER, fragment);
+    }
+
+    public static ClickListener forChooseSchoolBack(ChooseSchoolFragment fragment) {
+        return new ClickListener(KIND_CHOOSE_SCHOOL_BACK, fragment);
+    }
+
+    public static ClickListener forContactSchoolEmail(ContactSchoolFragment fragment) {
+        return new ClickListener(KIND_CONTACT_SCHOOL_EMAIL, fragment);
+    }
+
+    public static ClickListener forHomeworkDetailsBack(HomeworkDiaryDetailsFragment fragment) {
+        return new ClickListener(KIND_HOMEWORK_DETAILS_BACK, fragment);
+    }
+
+    public static ClickListener forMessageAttach(MessageCreateFragment fragment) {
+        return new ClickListener(KIND_MESSAGE_ATTACH, fragment);
+    }
+
+    public static ClickListener forNotificationDetailsBack(NotificationDetailsFragment fragment) {
+        return new ClickListener(KIND_NOTIFICATION_DETAILS_BACK, fragment);
+    }
+
+    public static ClickListener forSettingsRoleSheet(SettingsFragment fragment) {
+        return new ClickListener(KIND_SETTINGS_ROLE_SHEET, fragment);
+    }
+
+    public static ClickListener forNotificationsSettingsBack(NotificationsSettingsFragment fragment) {
+        return new ClickListener(KIND_NOTIFICATIONS_SETTINGS_BACK, fragment);
+    }
+
+    public static ClickListener forTimetableReload(TimetableFragment fragment) {
+        return new ClickListener(KIND_TIMETABLE_RELOAD, fragment);
     }
 
     @Override
@@ -57,14 +122,14 @@
         // Any kind outside 1 to 9, including 0, falls to the timetable branch, so target must then
         // be a TimetableFragment.
         switch (kind) {
-            case 1: {
+            case KIND_ACCOUNT_ADD: {
                 AccountAdapter this$0 = (AccountAdapter) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onAddClick.invoke();
                 return;
             }
 
-            case 2: {
+            case KIND_ATTENDANCE_HEADER: {
                 AttendanceFragment this$0 = (AttendanceFragment) target;
                 int i = AttendanceFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -89,7 +154,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_CHOOSE_SCHOOL_BACK: {
                 BaseFragment this$0 = (ChooseSchoolFragment) target;
                 int i = ChooseSchoolFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -97,7 +162,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_CONTACT_SCHOOL_EMAIL: {
                 ContactSchoolFragment this$0 = (ContactSchoolFragment) target;
                 int i = ContactSchoolFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -113,7 +178,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_HOMEWORK_DETAILS_BACK: {
                 BaseFragment this$0 = (HomeworkDiaryDetailsFragment) target;
                 int i = HomeworkDiaryDetailsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -121,7 +186,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_MESSAGE_ATTACH: {
                 MessageCreateFragment this$0 = (MessageCreateFragment) target;
                 int i = MessageCreateFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -129,7 +194,7 @@
                 return;
             }
 
-            case 7: {
+            case KIND_NOTIFICATION_DETAILS_BACK: {
                 BaseFragment this$0 = (NotificationDetailsFragment) target;
                 int i = NotificationDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -137,7 +202,7 @@
                 return;
             }
 
-            case 8: {
+            case KIND_SETTINGS_ROLE_SHEET: {
                 SettingsFragment this$0 = (SettingsFragment) target;
                 int i = SettingsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -151,7 +216,7 @@
                 return;
             }
 
-            case 9: {
+            case KIND_NOTIFICATIONS_SETTINGS_BACK: {
                 BaseFragment this$0 = (NotificationsSettingsFragment) target;
                 int i = NotificationsSettingsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
